When the identity form is incomplete, the submit button is simply disabled, and nothing in the form model says why. The user may have filled most fields, not noticed that the ID card still needs verifying or that the detail address is empty, and has no hint what to fix. The model should be able to report which submit requirements are still unmet, in the order the form presents them, and give a short readable message naming them. This must use exactly the same rule that enables the button, so the two can never disagree.

Today the model decides submit eligibility in one private place, updateSubmitState. It checks the idCardEnabled flag and whether workType, education, liveAddr and detailAddr are non-empty through TextUtils.isEmpty. It then calls setSubmitEnabled with true or false, and that fires a notification on every call. The result is one bit. The condition that failed is thrown away the moment the boolean is computed.

That single bit is enough to grey out a button, but it gives the screen nothing to tell the user. A presenter that wants to explain a disabled submit, for example with a toast when the grey button is tapped, would have to repeat the five conditions itself. I know the presenter already builds this model, calls setEditEnabled and setDetailAddr on it, and reads many getters back when it assembles the submission. Having it copy the submit rule would put the rule in two places, and it would drift the first time someone adds a requirement here.

So the right home for "what is missing" is this class, right next to the rule, and the rule should be expressed once. I plan a public method that returns the list of unmet requirements as short Chinese labels. The file already speaks to the user in Chinese through getIdCardHint, with "已验证" and "点击验证". The labels are "身份证验证", "工作类型", "学历", "居住地址" and "详细地址", in that order. The order follows the order the conditions are checked today, which is probably also the order the form lays them out. A second method joins them into one line prefixed with "请完善：" and separated by "、". It returns null when nothing is missing.

updateSubmitState then becomes a one-liner that enables submit exactly when that list is empty. This is the key point. The button and the message are derived from the same computation, so they cannot disagree. The alternative of leaving updateSubmitState's if-chain alone and writing a parallel check for the message is exactly the duplication I want to avoid inside the class, not just across classes.

I considered making the message a bindable property so a TextView could show it live. That would mean firing a new notification from every setter that already calls updateSubmitState. The notifications in this file go through fixed property ids such as 36 for submit and 159 for workType, which come from the generated binding ids. A new bindable property needs its own id from that generation step, plus a layout that consumes it. Guessing a number here would be wrong. A pull-style method needs no id, no layout change, and no change to the existing notification order, so it is the smaller and safer feature. If a live hint is wanted later, it can be built on top of the same list.

Behaviour of the existing API must stay identical. updateSubmitState today calls setSubmitEnabled(true) or setSubmitEnabled(false) on every invocation. The new version calls setSubmitEnabled with getMissingItems().isEmpty(). That is still exactly one call per invocation with the same truth value, so property 36 is still notified every time. It is notified at the same point, before each setter's own notification. The binding still reads isSubmitEnabled, isIdCardEnabled, getIdCardHint and the profile getters unchanged, and none of those change.

To make the equivalence concrete, the list adds the ID-card label when idCardEnabled is false. It adds each profile label when TextUtils.isEmpty of that string is true. The old condition was true exactly when none of those five things held. So "list empty" is the old condition restated. I deliberately keep TextUtils.isEmpty rather than switching to a trimmed check. A detailAddr of three spaces counts as filled today, and making it count as missing would quietly change when the button enables, which nobody asked for. The message follows the same rule, so whitespace-only input is neither flagged nor blocked. That is consistent with the button.

Here is an example. Take idCardEnabled true, workType "教师", education null, liveAddr "某区", and detailAddr "". Today updateSubmitState computes false, submit is disabled, and there is no further information. With the new code, submit is still false, because the list is not empty. The list is "学历" and "详细地址", in that order, and the message is "请完善：学历、详细地址".

A second example is a fresh model straight from the constructor. Every string is null and idCardEnabled is false. submitEnabled starts false and, as before, is not recomputed until some setter runs. The list already reports all five labels, because the methods evaluate current state on demand rather than reading a cached value. I think that is the right choice. A cached list would have the same staleness problem submitEnabled has before the first setter, and computing five cheap checks on request costs nothing.

There is one subtlety with setSubmitEnabled, which stays public. A caller can force submitEnabled to true while fields are still missing. In that case isSubmitEnabled and the missing list disagree. I leave that alone. The direct setter is an explicit override that exists today, and the field comment says submitEnabled moves only through updateSubmitState or direct calls. The new methods describe the requirements themselves, not the flag. I will say so in the method comment so nobody treats the message as a mirror of the flag.

editEnabled is not a requirement in the current rule. When the presenter locks the form for state "30", submit eligibility still only depends on the five conditions. I keep the list to those same five so it stays an exact restatement of the rule. Whether a locked form should also block submit is a separate question and would change button behaviour.

The returned list is wrapped as unmodifiable. A caller cannot then add to it and believe it changed anything. Each call builds a fresh ArrayList, so there is no shared state. The joined message uses TextUtils.join, which comes from the same Android utility class the file already imports. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List. The labels, prefix and separator live in private constants, so the texts are easy to adjust in one place and nothing outside the class can depend on them by name.

Comments need adjusting too. The header says what the model holds and how submit is recomputed, and it should mention that the unmet requirements can be queried. The comment on updateSubmitState describes the rule with examples, which remain true. I restate that the rule is now "the missing list is empty", so a reader looking for the rule finds it in one place.

A test should pin several things down. The order of labels must be fixed when everything is missing. getMissingHint must return null once the ID flag and all four strings are set. For each single setter, isSubmitEnabled must match getMissingItems().isEmpty() after the call. The earlier example must produce exactly "请完善：学历、详细地址". Whitespace-only values must count as filled, as they do for the button. Mutating the returned list must throw.

@@ -5,6 +5,10 @@
  * enable flags are bindable. The setters for the ID-card flag and the four profile fields
  * recompute submitEnabled through updateSubmitState before firing their own notifications. Plain
  * fields such as name, idNumber and the paths neither notify nor affect submit.
+ *
+ * The submit rule is expressed once, in getMissingItems, which lists the unmet requirements in a
+ * fixed order. getMissingHint turns that list into a short message, so a caller can tell the user
+ * why submit is disabled without repeating the rule.
  */
 package com.vincent.loan.ui.mine.model;
 
@@ -12,7 +16,26 @@
 import android.databinding.Bindable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IdentityFormViewModel extends BaseObservable {
+
+    /**
+     * Labels for the submit requirements, in the order they are checked and reported.
+     */
+    private static final String LABEL_ID_CARD = "身份证验证";
+    private static final String LABEL_WORK_TYPE = "工作类型";
+    private static final String LABEL_EDUCATION = "学历";
+    private static final String LABEL_LIVE_ADDR = "居住地址";
+    private static final String LABEL_DETAIL_ADDR = "详细地址";
+
+    /**
+     * Prefix and separator used when the missing labels are joined into one message.
+     */
+    private static final String MISSING_PREFIX = "请完善：";
+    private static final String MISSING_SEPARATOR = "、";
 
     private String address;
     private String backPath;
@@ -205,6 +228,47 @@
         return submitEnabled;
     }
 
+    /**
+     * Lists the submit requirements that are not met yet, in a fixed order: ID card check, work
+     * type, education, live address, detail address. A profile string counts as missing when
+     * TextUtils.isEmpty is true for it, so whitespace-only text counts as filled. An empty list
+     * means the requirements for submit are all met. The list is computed from the current
+     * fields on every call and cannot be modified. It describes the requirements, not the
+     * submitEnabled flag, which a direct setSubmitEnabled call can still override.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (!idCardEnabled) {
+            missing.add(LABEL_ID_CARD);
+        }
+        if (TextUtils.isEmpty(workType)) {
+            missing.add(LABEL_WORK_TYPE);
+        }
+        if (TextUtils.isEmpty(education)) {
+            missing.add(LABEL_EDUCATION);
+        }
+        if (TextUtils.isEmpty(liveAddr)) {
+            missing.add(LABEL_LIVE_ADDR);
+        }
+        if (TextUtils.isEmpty(detailAddr)) {
+            missing.add(LABEL_DETAIL_ADDR);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds a one-line message naming every unmet requirement in the order of getMissingItems,
+     * for example "请完善：学历、详细地址", or returns null when nothing is missing. It is not
+     * bindable; callers ask for it when they need to explain a disabled submit.
+     */
+    public String getMissingHint() {
+        List<String> missing = getMissingItems();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return MISSING_PREFIX + TextUtils.join(MISSING_SEPARATOR, missing);
+    }
+
     public void setSubmitEnabled(boolean enable) {
         this.submitEnabled = enable;
         notifyPropertyChanged(36);
@@ -221,19 +285,12 @@
     }
 
     /**
-     * Submit needs the ID-card flag and all four profile strings to be non-empty. For example, all
-     * strings filled but idCardEnabled false gives false, and one empty detailAddr also gives
-     * false.
+     * Submit needs the ID-card flag and all four profile strings to be non-empty, which is the
+     * same as getMissingItems returning an empty list. For example, all strings filled but
+     * idCardEnabled false gives false, and one empty detailAddr also gives false. The flag is set,
+     * and notified, on every call.
      */
     private void updateSubmitState() {
-        if (idCardEnabled
-                && !TextUtils.isEmpty(workType)
-                && !TextUtils.isEmpty(education)
-                && !TextUtils.isEmpty(liveAddr)
-                && !TextUtils.isEmpty(detailAddr)) {
-            setSubmitEnabled(true);
-        } else {
-            setSubmitEnabled(false);
-        }
+        setSubmitEnabled(getMissingItems().isEmpty());
     }
 }
